On the film selection screen, a user whose film list fails to load, or who has no films to review, sees a blank page with no explanation, and the only way to try again is to leave and come back. The screen should say which of the two happened and let the user reload the list by tapping that message. A list that has films should appear as it does now.

The reply handler has one useful branch. When getNErrCode() is 0 it wraps getNResult() in a FilmSelectAdapter and gives that to the grid. Any other code falls through the if, and onError has an empty body. The user therefore gets the same blank area for a server refusal, a network failure and an account that has nothing to review. The header comment says the request is posted from onCreate, so a single failure probably leaves the screen empty for as long as it stays open.

I want three outcomes instead of one. A non-zero code and onError both mean the list did not arrive, so they share the text 影片列表加载失败，点击重试. A zero code with no films is a normal answer and gets 暂无可评论的影片，点击刷新. I treat a missing list like an empty one, because to the user it means the same, and the adapter needs a real list to count. Only a list with at least one film reaches setAdapter, with the same call as today.

For the display I prefer a line of text centred on the page to an AlertDialog. A dialog has to be dismissed and then leaves the same blank page behind it, whereas the text stays until the user acts on it. I create the TextView the first time it is needed and attach it with addContentView, which places it in the window's content frame, so FrameLayout.LayoutParams with a centre gravity fits and the layout file stays untouched. Tapping it hides it and calls getCommentMovieList() again. Hiding it first means a second tap cannot post a second request while one is pending, and a successful reload has nothing left to clear. A repeated failure reuses the same view with new text. Padding of 16dp makes the tap area larger than the glyphs.

Take a reply with code 5. The present lines do nothing and the page stays blank; the new ones show the failure text, and a tap posts the request again. Take code 0 with an empty list. Today the grid gets an adapter with zero items, which looks just as blank; now the no-films text appears. With code 0 and three films, both versions set an adapter over those three and no hint is created. I leave a body that cannot be parsed alone, since that is a separate question from what a well-formed reply means.

onSuccess already touches the grid, so it runs on the main thread; onError probably does too, but that has to be checked, since it now touches views. A test should pin the text for a non-zero code, for onError and for an empty list, that one tap hides the hint and posts exactly one new request, and that a non-empty list shows no hint. The header comment and the one in onSuccess describe the old silence, so both need rewording.

@@ -2,7 +2,8 @@
  * Shows the films the current user can review as a grid and opens FilmReviewUploadActivity for the
  * one tapped. onCreate binds views through ButterKnife, then posts a getCommentMovieListV2 request
  * whose JSON reply, parsed into FilmListModel, becomes the grid's adapter when its error code is
- * 0. Each grid cell launches the upload screen directly; a tip dialog and a one-level picker
+ * 0 and it holds at least one film; otherwise a centred hint is shown that reloads the list when
+ * tapped. Each grid cell launches the upload screen directly; a tip dialog and a one-level picker
  * handle a film tied to several comment activities, passing the chosen activity's source, Id and
  * outerOrderId instead. The picker is kept in pvOptions and replaced on each call.
  */
@@ -12,10 +13,12 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,19 +92,48 @@
         @Override
         public void onSuccess(String s) {
             LogUtils.d("","影片列表---" + s);
-            // Only a reply with NErrCode 0 fills the grid; any other code, and onError, leave the
-            // grid without an adapter and show nothing to the user.
+            // Only a reply with NErrCode 0 and at least one film fills the grid; an empty list,
+            // any other code, and onError show a hint that reloads the list when tapped.
             FilmListModel film = JSONObject.parseObject(s, FilmListModel.class);
-            if(film.getNErrCode()==0){
-                gv_film_review_select_list.setAdapter(new FilmSelectAdapter(film.getNResult()));
-            }
+            if(film.getNErrCode()!=0){
+                showListHint("影片列表加载失败，点击重试");
+                return;
+            }
+            List<NResult> films = film.getNResult();
+            if(films == null || films.isEmpty()){
+                showListHint("暂无可评论的影片，点击刷新");
+                return;
+            }
+            gv_film_review_select_list.setAdapter(new FilmSelectAdapter(films));
         }
 
         @Override
         public void onError(Throwable throwable) {
-
+            showListHint("影片列表加载失败，点击重试");
         }
     };
+    private TextView tvListHint;
+    //列表为空或加载失败时的提示，点击重新加载
+    private void showListHint(String text) {
+        if(tvListHint == null){
+            int padding = DensityUtil.dip2px(this, 16);
+            tvListHint = new TextView(this);
+            tvListHint.setPadding(padding, padding, padding, padding);
+            tvListHint.setTextColor(ContextCompat.getColor(this, R.color.black));
+            tvListHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hidden before the request so that a second tap cannot post another one.
+                    tvListHint.setVisibility(View.GONE);
+                    getCommentMovieList();
+                }
+            });
+            addContentView(tvListHint, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        tvListHint.setText(text);
+        tvListHint.setVisibility(View.VISIBLE);
+    }
     //获取待评论电影列表
     private void getCommentMovieList() {
         CommentMovieListRequest mCommentMovieListRequest = new CommentMovieListRequest();
